When saving the bitmaps fails partway, all we get is a bare stack trace that doesn't say which bitmap failed or how many never got saved. Skipping the app launch because the dialog was closed leaves no trace. Make both outcomes diagnosable from the device log, without changing behaviour.

The background thread walks mBitmap and hands each item to FileUtil.saveFile. The first IOException leaves the loop, so every later bitmap is silently given up, and the catch only calls e.printStackTrace(). On Android that trace normally ends up in the log under a generic tag, with neither the position of the failing bitmap nor the size of the list. The posted Runnable has a similar gap: if isShowing() is false, launchApp() is not called and nothing says so. A user who sees some images missing, or no app opening, gives us very little to go on.

The loop index is scoped to the for statement, so the catch cannot read it. I keep a small counter, bitmapsSaved, declared before the try and raised only after saveFile returns. In the catch it equals the number of completed calls, which makes bitmapsSaved + 1 the position of the failing one. Moving the try inside the loop would also give me the index, but then later bitmaps would be attempted after a failure, and that is a behaviour change nobody is asking for here. I pass the exception to Log.e, so the stack trace stays available beside the context, and a class tag makes these lines easy to filter.

Take three bitmaps where the second throws. Today the log holds the exception's trace and no numbers. With the change it holds "Saving bitmap 2 of 3 failed, the remaining ones are skipped" followed by the same exception. If all three calls return, today there is nothing, and afterwards there is a debug line, "Saved 3 of 3 bitmaps". An empty list gives "Saved 0 of 0 bitmaps", which is worth having because it separates nothing to save from a failed save. The count only means that saveFile returned without throwing; whether it can fail quietly in some other way still has to be checked in FileUtil.

For the skipped launch I add an else branch with an info message, since closing the dialog early is a legitimate user action and not an error. The launch is still posted after a failed save, and the isShowing() condition is the same. A test should pin down that an IOException on the second of three bitmaps is logged with position 2 and total 3, that the third is not attempted, and that a dialog dismissed during saving logs the skip without launching.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShareCircleDialog extends Dialog {
+
+    private static final String TAG = "ShareCircleDialog";
 
     private Context context;
     private ImageView cancle;
@@ -71,12 +74,19 @@
                         }
                         // An IOException stops the bitmap loop at the failing item, so later
                         // bitmaps are not saved. The launch is still posted.
+                        // Counts completed saves so that a failure can be logged with its position.
+                        int bitmapsSaved = 0;
                         try {
                             for (int i = 0; i < mBitmap.size(); i++) {
                                 FileUtil.saveFile(context, mBitmap.get(i));
+                                bitmapsSaved++;
                             }
+                            Log.d(TAG, "Saved " + bitmapsSaved + " of " + mBitmap.size()
+                                    + " bitmaps");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Saving bitmap " + (bitmapsSaved + 1) + " of "
+                                    + mBitmap.size() + " failed, the remaining ones are skipped",
+                                    e);
                         }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -85,6 +95,8 @@
                                 // being saved.
                                 if (isShowing()) {
                                     launchApp();
+                                } else {
+                                    Log.i(TAG, "Dialog closed while saving, launch skipped");
                                 }
                             }
                         });
